The radio list update gives up or stalls too easily. Requests to the radio server have no time limit, so on a bad mobile connection the update thread can hang indefinitely and the caller never hears back. A single dropped connection or a brief server error makes the whole update fail even though trying again a moment later would work. HTTP status codes are never looked at, so any non-error answer is read as data. The update should finish within a bounded time, retry temporary failures a few times, and fail at once on permanent refusals.

Today `run` talks to the server in two places using the same three steps: build a `URL`, call `openConnection()` and `connect()`, then pass `getInputStream()` to `convertStreamToString`. The first request asks for the version number and the second, made only when that version is newer than `mLocalVersion`, downloads the full JSON list that Gson turns into a `RadiosList`. Neither connection gets a connect or read timeout. With the platform defaults that means no limit at all, so a half-open socket on a flaky network can block the thread for good. When that happens none of `CODE_OK`, `CODE_ERROR` or `CODE_UPTODATE` reaches the `Handler`. The main activity and the foreground fragment both start this thread with a handler and wait for one of those codes, so a hang probably leaves the foreground screen waiting forever.

The second weakness is that every failure is final. A `SocketTimeoutException`, a reset connection or a 503 from a busy server all end in the `IOException` branch, which logs "No connection?" and sends `CODE_ERROR`. On mobile networks these failures usually do not repeat, so a short retry would often turn a failed update into a successful one.

The third point is in `convertStreamToString`. When reading breaks partway through, it empties the builder and returns "". The caller then sees an empty response and logs "Radios response null" or "Version number response is null". That keeps a cut-off JSON document from being persisted, which is good. But it also hides the fact that the failure was a transient I/O error, so the caller has no way of deciding to try again.

Status codes are never checked either. For codes of 400 and above, `HttpURLConnection.getInputStream()` throws, so those end up in the generic I/O branch without their code ever being logged. Other non-200 answers, such as an empty 204, are read as if they were data. I want the update to require a 200 before it reads anything.

I plan to replace the two hand-written connection sequences with one private `fetch(String address)` that returns the complete body or throws `IOException`. The call sites in `run` shrink to one line each. The version request keeps its `.trim()`, and everything after it stays as it is: the `parseInt`, the comparison with `mLocalVersion`, the Gson parsing, the persisting through `mLocalData`, and the messages sent to the handler. Because `MalformedURLException` is still thrown by `new URL(address)` before any attempt, the existing catch for it keeps working.

`fetch` runs up to `MAX_ATTEMPTS` (3) attempts. Before the second attempt it pauses `RETRY_DELAY_MS` (2000 ms), and before the third it pauses 4000 ms. Each attempt calls `fetchOnce`, which opens the connection, sets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (20000), connects, and, when the connection is an `HttpURLConnection`, compares `getResponseCode()` with `HTTP_OK`. A non-200 code becomes a small private `HttpStatusException` that carries the code. A `finally` block disconnects the connection, which the current code never does. A code of 500 or above is retried. Any other code is rethrown at once, because asking again for a missing resource will not change the answer. Any other `IOException`, including timeouts and truncated reads, is retried. After the last attempt the most recent error is thrown, and each retryable failed attempt is logged with `Log.i` so the log shows what happened.

For reading I split `convertStreamToString` in two. A private `readStream` does the same UTF-8, line-by-line reading and closing as today, but lets `IOException` propagate so `fetch` can see a truncated body and retry. The public `convertStreamToString` keeps its signature and its results: null gives "", a complete stream gives the joined lines with a "\n" after each, and any I/O error, including `UnsupportedEncodingException` (a subclass of `IOException`), gives "". Today that last case also yields "", because the builder is still empty when the encoding is rejected. The `UnsupportedEncodingException` import becomes unused and goes away, and the method's comment is updated to describe the delegation.

I prefer a dedicated exception subclass to checking the code inline in `run`. With a subclass the retry decision lives in one place, and `run` can add its own catch for `HttpStatusException` ahead of the `IOException` catch. That catch logs that the server answered with an error code instead of suggesting a missing connection, and it still sends `CODE_ERROR`. Java's catch ordering allows this because the new exception sits below `IOException` and is unrelated to `MalformedURLException`.

I considered retrying inside `run` around the whole version-then-list sequence. That would repeat the version request after the list download fails, and the control flow in `run` is already deeply nested. Retrying per request keeps `run` readable and retries only the step that failed. I also chose not to retry a `NumberFormatException` or a null Gson result: a well-formed 200 response with bad content is a server data problem, not a network one.

Interruption needs care because the retry loop sleeps. If the thread is interrupted during the pause, `pause` restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it reaches the existing catch in `run`, which sends `CODE_ERROR` instead of silently swallowing the interrupt. The pause is called outside the per-attempt `try`, so an interruption stops the loop instead of being counted as one more failed attempt. Timeouts raise `SocketTimeoutException`, which is also an `InterruptedIOException`. But those come from `fetchOnce` inside the `try` and are retried, which is what I want.

Take an example. Suppose the server answers "5\n" with a 200 and the local version is 4. Today `convertStreamToString` returns "5\n", the trim gives "5", and the list download follows. After the change `fetch` returns the same "5\n" on the first attempt, so the result is identical and nothing waits. Now suppose the version request first gets a 503 and then a 200 with "5\n". Today `getInputStream()` throws, the IOException branch logs "No connection?", and the handler receives `CODE_ERROR`. After the change the first attempt throws `HttpStatusException(503)`, `fetch` logs it, sleeps 2000 ms, and the second attempt returns "5\n", so the update goes on and can end with `CODE_OK`.

A 404 on the list request fails quickly as before, still with `CODE_ERROR`, but now under the status-code log line and without any waiting. If the connection drops in the middle of the JSON body three times, today's code would have returned "" once and reported "Radios response null". The new code tries three times and then reports the I/O error through the existing branch. In the worst case the thread now finishes within a bounded time instead of possibly never.

Tests should pin down several behaviours. A 200 body comes through unchanged. A 5xx followed by a 200 succeeds on the second attempt. A 404 leads to exactly one attempt. Three truncated reads lead to `CODE_ERROR`. `convertStreamToString` returns "" for a stream that throws midway and the usual newline-terminated text otherwise. Interrupting the thread during a pause sends `CODE_ERROR` and leaves the interrupt flag set.

None of this changes the constructor, the public constants, the request addresses or parameters, or what gets persisted. The callers that build the thread with a `PreferencesManager`, a `Handler` and a version, and that switch on `CODE_OK`, compile and behave as before. The only difference they see is that the answer sometimes arrives a few seconds later, after a successful retry.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,10 @@
  * It first gets the new server version and compares it with the local one, after its determined
  * that new radios are available, starts the update
  * 
+ * Every request is bounded by connect and read timeouts, only HTTP 200 answers are accepted and
+ * temporary failures (connection problems, server errors, cut off responses) are retried a few
+ * times before the update is reported as failed
+ * 
  */
 public class GetRadiosThread extends Thread{
 
@@ -53,6 +58,26 @@
 	 * GET parameter name of the request
 	 */
 	private static final String GET_PARAM_REQUEST = "get";
+	
+	/**
+	 * Milliseconds to wait for the server to accept the connection
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Milliseconds to wait for data while reading a response
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Number of times a request is tried before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause between attempts, multiplied by the number of the retry
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private Handler mHandler;
 	private PreferencesManager mLocalData;
@@ -72,10 +97,7 @@
 		
 		try {			
 			
-			URL url = new URL("http://radios.example/radios"+"?"+GET_PARAM_REQUEST+"="+GET_PARAM_REQUEST_VERSION);
-			URLConnection connection = url.openConnection();			
-			connection.connect();
-			String responseString = convertStreamToString(connection.getInputStream()).trim();
+			String responseString = fetch("http://radios.example/radios"+"?"+GET_PARAM_REQUEST+"="+GET_PARAM_REQUEST_VERSION).trim();
 
 			if(responseString != null && !responseString.equals("")){
 				int version;
@@ -92,10 +114,7 @@
 				if(version > mLocalVersion){
 					
 					//Obtain the complete list
-					url = new URL("http://radios.example/radios");
-					connection = url.openConnection();			
-					connection.connect();
-					responseString = convertStreamToString(connection.getInputStream());
+					responseString = fetch("http://radios.example/radios");
 					
 					if(responseString != null && !responseString.equals("")){
 						RadiosList radioList = new Gson().fromJson(responseString, RadiosList.class);
@@ -130,6 +149,11 @@
 			Log.e("Malformed url exception: " + mfe.getMessage());
 			sendMessage(CODE_ERROR);
 			
+		} catch (HttpStatusException hse) {
+			
+			Log.e("Server answered with an error: " + hse.getMessage());
+			sendMessage(CODE_ERROR);
+			
 		} catch (IOException ie) {
 			
 			Log.e("No connection?: " + ie.getMessage());
@@ -149,42 +173,146 @@
 			mHandler.sendEmptyMessage(code);
 		}
 	}
-
+	
+	/**
+	 * Downloads the body of the given address. Connection problems, server errors (5xx) and
+	 * responses cut off midway are retried up to MAX_ATTEMPTS times, waiting a little longer
+	 * each time. Any other HTTP answer than 200 is not retried.
+	 * 
+	 * @param address Address to request
+	 * @return The complete body of the response
+	 * @throws IOException If no complete response could be obtained
+	 */
+	private String fetch(String address) throws IOException {
+		URL url = new URL(address);
+		IOException lastError = null;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				pause(attempt - 1);
+			}
+			try{
+				return fetchOnce(url);
+			}catch (HttpStatusException hse) {
+				if(hse.getCode() < 500){
+					throw hse;
+				}
+				lastError = hse;
+			}catch (IOException ie) {
+				lastError = ie;
+			}
+			Log.i("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to get " + address + " failed: " + lastError.getMessage());
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Performs a single request with timeouts, accepting only an HTTP 200 answer
+	 * 
+	 * @param url Address to request
+	 * @return The complete body of the response
+	 * @throws IOException If the request fails, is refused or the response is cut off
+	 */
+	private String fetchOnce(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try{
+			connection.connect();
+			if(connection instanceof HttpURLConnection){
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK){
+					throw new HttpStatusException(code);
+				}
+			}
+			return readStream(connection.getInputStream());
+		}finally{
+			if(connection instanceof HttpURLConnection){
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Waits before trying a request again
+	 * 
+	 * @param retry Number of the retry, starting at 1
+	 * @throws IOException If the thread is interrupted while waiting
+	 */
+	private void pause(int retry) throws IOException {
+		try{
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	
+	/**
+	 * Converts the InputStream to String, returning an empty String when the stream is null
+	 * or could not be read completely.
+	 * 
+	 * @param is  InputStream we received after a HTTP GET request
+	 * @return The content of the request obtained as String
+	 */
+	public String convertStreamToString(InputStream is) {
+		if (is == null) {
+			return "";
+		}
+		try {
+			return readStream(is);
+		} catch (IOException e) {
+			// A response cut off midway is not returned as if complete.
+			return "";
+		}
+	}
 	
 	/**
 	 * To convert the InputStream to String we use the
 	 * BufferedReader.readLine() method. We iterate until the BufferedReader return
 	 * null which means there's no more data to read. Each line will appended to a
-	 * StringBuilder and returned as String.
+	 * StringBuilder and returned as String. The stream is always closed.
 	 * 
 	 * @param is  InputStream we received after a HTTP GET request
 	 * @return The content of the request obtained as String
-	 */
-	public String convertStreamToString(InputStream is) {
-		String ret = "";
-		if (is != null) {
-
-			StringBuilder sb = new StringBuilder();
-			String line;
+	 * @throws IOException If the stream could not be read completely
+	 */
+	private String readStream(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"));
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
 			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-			} catch (UnsupportedEncodingException e) {
+				is.close();
 			} catch (IOException e) {
-				// A response cut off midway is not returned as if complete.
-				sb.setLength(0);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			ret = sb.toString();
-		}
-		return ret;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Signals that the server answered with an HTTP code other than 200
+	 */
+	private static class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int mCode;
+		
+		HttpStatusException(int code) {
+			super("HTTP response code " + code);
+			mCode = code;
+		}
+		
+		int getCode() {
+			return mCode;
+		}
 	}
 
 
